When a plugin is updated through a diff and the rebuilt package parses but its manifest is missing or its version is lower than the one on offer, the package is thrown away and the same diff is downloaded again, so the plugin never gets updated. A manifest version that is not a number is worse: it aborts the whole check. Any diff that yields no installable package should lead to the full download, later configs should not undo that, and a diff offered without a full URL should be dropped rather than leave a download with nowhere to fetch from.

The diff branch of checkPluginUpdates already has the right idea about failure. When PatchUtil leaves no zip behind, or when the zip does not parse as a package archive with application info, it calls retryTask, which queues the full package. There is a third way for a diff to fail, though, and that one is treated differently: the archive parses, but its manifest is absent or its version does not pass the comparison.

In that third case the zip is deleted and shouldCompare becomes false. The diff file itself has already been deleted right after patching. Control then reaches the bottom of the loop, where a record that is not finished and whose status is not 1 goes to installTask with filePath, which is still the diff path. So the very same diff is fetched again, applied to the same installed package, and most likely rejected for the same reason on the next pass.

Take an installed version of 2.5, no default version, a queued version of 3.0, and a diff that rebuilds a package whose manifest says 2.8. Today 2.8 >= 3.0 is false, the zip is deleted, 3.0 <= 2.5 is false as well, and the diff download starts over. Under the new lines installIfNewer returns false, the zip is deleted, the offer is not outdated, and retryTask queues the full package instead.

A related failure sits in the comparison itself. Double.valueOf(meta.version) has no protection, so a manifest version such as "3.0-beta" throws NumberFormatException out of the loop. In the full-package branch the file stays on disk when that happens, so every later check meets it again and the records behind it are never reached. With the new lines that package is simply rejected: after a diff it leads to the full download, and in the full branch the file is deleted and fetched again like any other rejected package.

Both branches make the same manifest comparison, so I want one helper for it. installIfNewer reads the manifest, parses the version and installs when it is at least the queued version and above both the default and the installed one. I keep the comparison in its positive form on purpose. If I inverted it into early exits, a version that parses as NaN would slip past every check and be installed, whereas today it is rejected.

The archive check moves into a small isPackageArchive that also answers false for a missing file. That lets the diff branch have a single outcome: either a package was installed, or it was not and the fallback applies. The full-package branch does not use the archive check today and I do not add it there, because that would change which full packages are accepted, and nothing about this problem calls for it.

The order of the outdated check matters. If the queued version is no longer above the installed or default one, falling back would queue a full package nobody needs. I compute outdated before the branches and call retryTask only when it is false. An outdated diff whose result is unusable then drops to the bottom condition and its record is finished there. A rebuilt package that is itself newer than everything on the device is still installed first, even if the queued version is outdated, just as it is now.

The outdated test also explains why falling back is sound for a rejected version. If the queued version is above both known versions, a package that reaches the queued version also beats them. So a rejection on a current offer means that the manifest is missing, its version is not a usable number, or it is lower than what was offered. In all three cases the diff has failed to deliver, and the full package is the only other source.

I considered dropping the record after a bad diff and waiting for the next config. That would stop the immediate repeat, but the next config would offer the same diff again and the plugin would still never update. Counting attempts is another option, but it needs extra state on the record, while the full URL is already kept under "updateURL" for exactly this purpose.

The fallback also has to survive the next config. enqueueJsonDownloads picks the diff path whenever diffUrl is present, so a config that arrives while the full package is still waiting would put the failed diff back beside it. The new lines look for a record at the zip path with at least the offered version. If there is one and the config gives a full URL, the entry is handled as an ordinary full offer at the zip path, so a corrected URL is still taken. An older full record does not block a diff for a newer version.

There is a gap in retryTask too. A config can carry a diffUrl with no downloadUrl, and then "updateURL" is empty. Today the full item is built anyway, with nothing to download from. With more failures now routed here that would happen more often, so retryTask drops the diff record, queues nothing and runs the check for the remaining records. The download event handler also calls retryTask with a download item, so it gets the same behaviour; I expect it does so only for diffs, which still has to be checked.

After retryTask the loop still returns, as the two existing fallback cases do. retryTask takes the diff record out first, and the rejected zip has been deleted before it is called, so the nested check has neither the diff nor a stale package for that plugin to trip over.

One limit remains. If the full package is itself published with a manifest version below the offered one, it is deleted and fetched again, as the full branch does today. I leave that alone: a damaged download deserves another fetch, and telling the two situations apart is a separate question. What changes here is that a bad diff no longer keeps a good full package out of reach.

Tests should pin the 2.5, 3.0 and 2.8 case: the diff record is gone and a record at the zip path carries the full URL. A manifest of 3.0 should still install, and "3.0-beta" should fall back without an exception and without cutting off other plugins. I would also cover an outdated offer with a broken diff, which must finish without a full download, a diff without a full URL, which must leave no record, and a repeated config after a fallback, which must not bring the diff back.

@@ -122,8 +122,11 @@
                 String filePath = PluginUtil.getZipPath(fileName);
                 String diffUrl = obj.optString("diffUrl", "");
                 // With a diffUrl the patch is downloaded to the diff zip path, and the full URL is
-                // kept under "updateURL" so retryTask can fall back to it if patching fails.
-                if (!TextUtils.isEmpty(diffUrl)) {
+                // kept under "updateURL" so retryTask can fall back to it if the diff gives no
+                // installable package. Once the full package of this version is queued, the diff is
+                // ignored, so a repeated config does not undo that fallback.
+                boolean keepFull = !TextUtils.isEmpty(url) && isFullPackageQueued(fileName, versionValue);
+                if (!TextUtils.isEmpty(diffUrl) && !keepFull) {
                     extra.putValue("updateURL", url);
                     url = diffUrl;
                     filePath = PluginUtil.getDiffZipPath(fileName);
@@ -371,6 +374,8 @@
             if (PluginManager.getDefaultPlugin().containsKey(tmpTask.fileName)) {
                 defaultversion = PluginManager.getDefaultPlugin().get(tmpTask.fileName);
             }
+            // An offer not above the installed or default version is no longer worth downloading.
+            boolean outdated = tmpTask.version <= oldversion || tmpTask.version <= defaultversion;
             //增量更新
             if (!TextUtils.isEmpty(tmpTask.extra.getValue("isDiffUpdate"))) {
                 // The downloaded diff is applied with PatchUtil to produce the full zip at the zip
@@ -378,69 +383,36 @@
                 if (FILE.isExist(filePath)) {
                     PatchUtil.patch(PluginUtil.getAPKPath(tmpTask.fileName), PluginUtil.getZipPath(tmpTask.fileName), filePath);
                     FILE.deleteFileSafe(new File(tmpTask.getFilePath()));
-                    if (!FILE.isExist(PluginUtil.getZipPath(tmpTask.fileName))) {
-                        // A missing result falls back to a full download; retryTask runs
-                        // checkPluginUpdates again itself, so this loop returns instead of
-                        // continuing.
-                        retryTask(tmpTask);
-                        return;
-                    } else {
-                        // The patched zip must parse as an Android package archive with
-                        // application info; otherwise it is deleted and the full download is
-                        // retried.
-                        PackageInfo info = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(PluginUtil.getZipPath(tmpTask.fileName), PackageManager.GET_META_DATA);
-                        if (info == null||info.applicationInfo==null) {
-                            FILE.deleteFileSafe(new File(PluginUtil.getZipPath(tmpTask.fileName)));
+                    String zipPath = PluginUtil.getZipPath(tmpTask.fileName);
+                    shouldCompare = isPackageArchive(zipPath) && installIfNewer(tmpTask, oldversion, defaultversion);
+                    if (!shouldCompare) {
+                        if (FILE.isExist(zipPath)) {
+                            FILE.deleteFileSafe(new File(zipPath));
+                        }
+                        // The same diff would only fail again, so any unusable result falls back
+                        // to the full download; retryTask runs checkPluginUpdates again itself, so
+                        // this loop returns instead of continuing.
+                        if (!outdated) {
                             retryTask(tmpTask);
                             return;
-                        } else {
-
-                            AbsPlugin plugin = PluginFactory.createPlugin(tmpTask.fileName);
-                            Plug_Manifest meta = readZipManifest(tmpTask.fileName);
-                            // The package is installed only if its own manifest version is at
-                            // least the queued version and strictly newer than both the default
-                            // and the installed versions; e.g. queued 3.0, manifest 3.0, installed
-                            // 2.5 installs, while manifest 2.5 deletes the zip.
-                            if (meta != null && Double.valueOf(meta.version) >=tmpTask.version && Double.valueOf(meta.version) >  defaultversion && Double.valueOf(meta.version) >  oldversion) {
-
-                                PluginInstaller.getInstance().install(plugin, tmpTask);
-                                shouldCompare = true;
-
-                            } else {
-                                FILE.deleteFileSafe(new File(PluginUtil.getZipPath(tmpTask.fileName)));
-                                shouldCompare = false;
-                            }
-
                         }
-
                     }
                 } else {
                     shouldCompare = false;
                 }
             } else if (FILE.isExist(filePath)) {
-                AbsPlugin plugin = PluginFactory.createPlugin(tmpTask.fileName);
-                Plug_Manifest meta = readZipManifest(tmpTask.fileName);
-                if (meta != null && Double.valueOf(meta.version) >= tmpTask.version && Double.valueOf(meta.version) > defaultversion && Double.valueOf(meta.version) > oldversion) {
-
-                    PluginInstaller.getInstance().install(plugin, tmpTask);
-                    shouldCompare = true;
-
-                } else {
+                shouldCompare = installIfNewer(tmpTask, oldversion, defaultversion);
+                if (!shouldCompare) {
                     FILE.deleteFileSafe(new File(filePath));
-                    shouldCompare = false;
                 }
             } else {
                 // No file yet means the download still has to run, unless the version check below
                 // finishes the record.
                 shouldCompare = false;
             }
-            // A queued version not above the installed or default one finishes the record even if
-            // nothing was installed, so outdated offers are not downloaded.
-            if (tmpTask.version <= oldversion || tmpTask.version <= defaultversion) {
-                shouldCompare = true;
-            }
-
-            if (shouldCompare) {
+            // An outdated offer finishes the record even if nothing was installed, so it is not
+            // downloaded.
+            if (shouldCompare || outdated) {
                 finishTask(tmpTask.getFilePath(), true);
             } else if (tmpTask.task.status != 1) {
                 installTask(filePath);
@@ -543,6 +515,12 @@
         // The diff record and its data are removed before the full download is queued at the zip
         // path.
         finishTask(task.getFilePath(), true);//设置全量更新url，进行全量下载
+        if (TextUtils.isEmpty(task.extra.getValue("updateURL"))) {
+            // The config offered only the diff, so there is no full package to queue; the remaining
+            // records are still checked.
+            checkPluginUpdates();
+            return;
+        }
         // Removing the flag from the shared ExtraInfo makes the new item, which reuses the same
         // object, take the full-download branch of checkPluginUpdates.
         task.extra.removeValue("isDiffUpdate");
@@ -666,6 +644,52 @@
     }
 
     /**
+     * Whether the full package of the plugin is already queued in this version or a newer one.
+     */
+    private static boolean isFullPackageQueued(String pluginId, double version) {
+        DownloadItem queued = FileDownloadManager.getInstance().getInfo(PluginUtil.getZipPath(pluginId));
+        return queued != null && queued.version >= version;
+    }
+
+    /**
+     * Whether the file exists and parses as an Android package archive with application info.
+     */
+    private static boolean isPackageArchive(String path) {
+        if (!FILE.isExist(path)) {
+            return false;
+        }
+        PackageInfo info = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
+        return info != null && info.applicationInfo != null;
+    }
+
+    /**
+     * Installs the package at the plugin's zip path if its manifest version is at least the queued
+     * version and strictly newer than both the default and the installed versions.
+     *
+     * @return false if the package was rejected; deleting its file is left to the caller
+     */
+    private static boolean installIfNewer(DownloadItem task, double installedVersion, double defaultVersion) {
+        AbsPlugin plugin = PluginFactory.createPlugin(task.fileName);
+        Plug_Manifest meta = readZipManifest(task.fileName);
+        if (meta == null) {
+            return false;
+        }
+        double packageVersion;
+        try {
+            packageVersion = Double.valueOf(meta.version);
+        } catch (NumberFormatException e) {
+            // A version that is not a number can't be compared, so the package is rejected.
+            return false;
+        }
+        // E.g. queued 3.0, manifest 3.0, installed 2.5 installs, while manifest 2.5 is rejected.
+        if (packageVersion >= task.version && packageVersion > defaultVersion && packageVersion > installedVersion) {
+            PluginInstaller.getInstance().install(plugin, task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An APK download item from an "AppData" object of the timed-task config.
      */
     private static DownloadItem buildAppItem(JSONObject app, String url) {
